Whether an effect offers settings is decided purely by its display name: items called 无特效, 飘雪 or 烟花 say no, and every other name says yes. An effect with any other name that has nothing to configure therefore cannot say so, and one of those three names can never gain settings. Let an item carry its own answer, given when it is created or later, and let that answer be withdrawn again. Items that give no answer, including ones serialized earlier, must keep being judged by name exactly as today. An item with its own answer should not need a name for this question.

Today hasSettingChoice goes straight into a switch on name. Items named 无特效, 飘雪 or 烟花 give false and every other name gives true, with nothing else consulted. The display text therefore doubles as the record of a capability. The effect adapters ask this method about an item while building the menu, so a wrong answer probably reaches the user as a settings entry that leads nowhere, or as one that is missing.

The need comes from effects the three names do not foresee. Suppose an effect called 落叶 is created with resource id 12 and path "leaf", and has nothing to adjust. The switch falls to its default and answers true, and the only way around that is to give it one of the three special names, which would put the wrong label on screen. The reverse case is stuck too: an item named 飘雪 answers false even if a configurable version of it is introduced.

I could add a fourth name constant and another case label, but that only moves the problem to the next effect, and it still ties behaviour to wording that someone may want to rephrase. Deriving the answer from the path or the type name would be a guess, since nothing here says that either one implies settings. Letting the item state the answer itself is the direct solution, with the name rule kept as the fallback.

The stored answer has to have three states: yes, no and not stated. A primitive boolean cannot express the last one, because its default of false would be indistinguishable from a deliberate no, and every item built through the existing constructors would lose its settings. I therefore use a nullable Boolean called settingChoice, where null means that the name decides. The setter accepts null as well, so an answer can be withdrawn and the item returns to the name rule. The new constructor takes a plain boolean, because a caller who picks it has an answer to give.

With this in place, 落叶 created with resource id 12, path "leaf", a member-free flag of false and a setting choice of false answers false, where the same item answers true today. An item named 飘雪 answers false until setSettingChoice(true) is called on it, then true, and after setSettingChoice(null) false again. An item built with only a name, resource id and path has null in the field, reaches the same switch and gets the same result as now.

Serialization deserves care because the class is Serializable. The class comment already relies on fields being null until something sets them, and the same holds for a field that is absent from an older stream: it reads back as null, so the item is judged by name. This depends on serialVersionUID staying as it is, so I leave it alone. I do not make the field transient, since an item handed over in serialized form would then silently forget its answer.

One edge changes for items that do state an answer. The switch throws NullPointerException on a null name, and the stated answer is returned before the switch is reached, so such an item no longer needs a name here. An unstated item with a null name still throws, and I keep that deliberately, because hiding it would alter existing behaviour. The comments that say the name is the only criterion, and that there are three constructors, become false and have to be reworded along with the code.

Tests should pin the fallback first: each of the three names gives false and an ordinary name gives true when nothing is stated. Then they should check that a stated true or false wins over the name in both directions, that null restores the name rule, and that a stated answer works with a null name. A serialization round trip with the answer set to false on an ordinary name would confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one selectable effect: its display name, optional type name and icon,
- * resource id, path and member-free flag. The three constructors each set a different subset of
- * fields. Fields a constructor skips keep Java defaults (null, 0, false) until a setter runs.
- * hasSettingChoice classifies the item only by comparing its name against the three name
- * constants.
+ * resource id, path, member-free flag and an optional answer to whether it offers settings. The
+ * four constructors each set a different subset of fields. Fields a constructor skips keep Java
+ * defaults (null, 0, false) until a setter runs.
+ * hasSettingChoice returns the item's own answer when it has one. Otherwise it classifies the
+ * item by comparing its name against the three name constants.
  */
 package cn.talbenia.eqxiu.lib.common.util;
 
@@ -30,6 +31,12 @@
     private boolean memberFreeFlag;
 
     /**
+     * The item's own answer for hasSettingChoice. Null means none was given and the name decides,
+     * which is also what an item serialized before this field existed reads back as.
+     */
+    private Boolean settingChoice;
+
+    /**
      * Compile-time constants, which is what allows their use as case labels in hasSettingChoice.
      */
     public static final String NAME_NO_EFFECT = "无特效";
@@ -54,6 +61,15 @@
         this.memberFreeFlag = memberFreeFlag;
         this.resourceId = resourceId;
         this.path = path;
+    }
+
+    /**
+     * For an effect whose name alone does not tell whether it offers settings.
+     */
+    public EffectItem(String name, int resourceId, String path, boolean memberFreeFlag,
+                      boolean settingChoice) {
+        this(name, resourceId, path, memberFreeFlag);
+        this.settingChoice = settingChoice;
     }
 
     public String getEffectTypeName() {
@@ -113,8 +129,21 @@
     }
 
 
+    /**
+     * Sets the item's own answer for hasSettingChoice.
+     *
+     * @param settingChoice true or false to override the name, null to let the name decide again
+     */
+    public void setSettingChoice(Boolean settingChoice) {
+        this.settingChoice = settingChoice;
+    }
+
     public boolean hasSettingChoice(){
-        // A switch on a String calls name.hashCode(), so a null name throws NullPointerException.
+        if (settingChoice != null) {
+            return settingChoice;
+        }
+        // Without an own answer the name decides. A switch on a String calls name.hashCode(), so
+        // a null name throws NullPointerException here.
         // Only items named 无特效, 飘雪 or 烟花 return false; every other name returns true.
         switch (name){
             case EffectItem.NAME_PIAO_XUE:
